Account photos and other media go up and come down as a stream of chunks, but a caller of the identity API learns nothing until the whole transfer has succeeded or failed. On a slow connection a screen can show only an indefinite spinner. Let a caller follow an individual upload or download while it runs: bytes sent so far and the total for an upload, bytes received so far for a download. This has to be optional. The existing media methods must keep their signatures, results and failures, and what goes over the wire must not change.

Both media operations already work in steps. The upload produces its requests in 64 KiB chunks and moves `offset` forward after each one, and the download appends every non-empty `chunk.data` to `chunks` as it arrives. So the information a progress bar needs exists inside `GrpcIdentityProfileApi` at every step, but it never leaves the method. The only thing a caller gets is the final `Result`, once the stream is over.

Take an upload of 150000 bytes. Today it travels as three chunks, and the caller sees one `Result` after all of them. With progress reporting, the caller also gets three callbacks on the way: 65536 of 150000, then 131072 of 150000, then 150000 of 150000. For a download that arrives as two data chunks of 40000 and 10000 bytes, today's caller again sees only the finished DTO, whereas the new callback receives 40000 and then 50000.

The first question is where the callback belongs. An optional constructor parameter would be shorter, but one instance can serve several transfers at once, and a single listener would receive their numbers mixed together with no way to tell which upload they belong to. Progress is a property of one transfer, so I pass it per call. An extra parameter on the existing methods is not possible either, because they are overrides and have to keep the parameter list of `IdentityProfileApi`. That leaves a second form of each media method that takes `onProgress`, with the override delegating to it and passing a callback that does nothing. There is then still only one implementation of each transfer.

The consequence is that the new forms are reachable only through the concrete class. Code that holds an `IdentityProfileApi` does not see them until that interface offers them too, which is a separate decision. The constructor stays as it is, so `GrpcIdentityProfileApi(runtime)` still compiles in the factory and in the tests, and the existing test call that uploads `ByteArray(150_000)` with two arguments still resolves to the override.

For the upload I report right after `offset = end`. At that point `emit` has returned, so the chunk has been handed to the streaming call, and `offset` is exactly the number of bytes handed over. It does not mean that the server has stored them, and the doc comment has to say so: a caller should treat the `Result`, not a count equal to the total, as the sign that the upload is done. Both numbers go out as `Long`, so the upload and download callbacks count in the same type.

The empty upload needs a look, because it still yields a single empty chunk and the loop then leaves through `if (bytes.isEmpty()) break`. My call sits before that check, so an empty payload reports 0 of 0 once. That is consistent with one report per chunk, but a caller that computes a percentage has to avoid dividing by zero, so I mention the case in the doc comment.

For the download no total is available: the collecting code reads only `contentType` and `data` from a chunk. I therefore report just the running count instead of inventing a total. The existing condition already skips chunks without data, and I keep the report inside it, so a chunk that carries only the content type triggers no callback. An empty file produces no callback at all, and its result is the same as before.

Repeated attempts matter as well. The download runs as `RpcKind.IdempotentRead`, which probably allows the caller to run the block again after a transient failure. The counter therefore has to live next to `chunks`, inside the block, so that a new attempt starts with an empty list and a count of zero together. If it lived outside, the count would include bytes from the abandoned attempt and end up larger than the file. The visible effect is that the number can fall back during a download, and the doc comment states this.

The callback is an ordinary function, not a suspending one, and it runs between chunks as part of the transfer. A slow callback therefore holds up the stream and uses up time under its deadline, and a callback that throws breaks the transfer off. I do not catch its exceptions, because hiding them would mask a bug in the caller. Which thread it runs on probably follows the coroutine context that `runtime.caller` uses. That still has to be checked before anyone updates a view from it directly.

A test should pin down the exact sequence of pairs for 150000 bytes, the single 0 of 0 report for an empty array, and the running counts for a download whose stream contains a chunk with only a content type. It should also compare the results of the two forms for the same server reply, since the promise to existing callers is that nothing changes for them. If the test server can fail a first download attempt midway, a further case should check that the count begins again from the first chunk and finishes at the size of the returned bytes.

@@ -1,10 +1,11 @@
 /*
  * Adapts the identity gRPC service to IdentityProfileApi by running each operation through
- * runtime.caller.call, which supplies the metadata and yields a Result. Every method builds a
+ * runtime.caller.call, which supplies the metadata and yields a Result. Every operation builds a
  * fresh stub on runtime.channel with a deadline, sends one request and maps the reply to a DTO.
- * Reads are tagged RpcKind.IdempotentRead and writes RpcKind.Mutation. The two media methods use
- * the stream deadline instead of the default one: upload sends the bytes as a client stream of
- * chunks, and download collects a server stream of chunks.
+ * Reads are tagged RpcKind.IdempotentRead and writes RpcKind.Mutation. The two media operations
+ * use the stream deadline instead of the default one: upload sends the bytes as a client stream of
+ * chunks, and download collects a server stream of chunks. Both can report their progress to an
+ * onProgress callback; the IdentityProfileApi overrides delegate with a callback that does nothing.
  */
 package ru.meltara.api.identity
 
@@ -63,6 +64,22 @@
         contentType: String,
         bytes: ByteArray
     ): Result<UploadedAccountMediaDto> =
+        uploadAccountMedia(contentType, bytes) { _, _ -> }
+
+    /**
+     * Uploads like the two-argument form and calls [onProgress] after each chunk has been handed
+     * to the call, with the bytes sent so far and the size of the whole payload. An empty payload
+     * is reported once, as 0 of 0.
+     *
+     * Reaching the total does not mean that the server has accepted the media; only the returned
+     * Result tells that. The callback runs between chunks, so it should return quickly, and an
+     * exception from it breaks the upload off.
+     */
+    suspend fun uploadAccountMedia(
+        contentType: String,
+        bytes: ByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Result<UploadedAccountMediaDto> =
         runtime.caller.call(RpcKind.Mutation) { metadata ->
             // Sends the payload in 64 KiB chunks; the content type goes only with the first one,
             // and an empty payload still yields a single empty chunk.
@@ -83,6 +100,8 @@
                     )
                     first = false
                     offset = end
+                    // emit has returned, so the streaming call has taken this chunk.
+                    onProgress(offset.toLong(), bytes.size.toLong())
                     if (bytes.isEmpty()) break
                 }
             }
@@ -99,16 +118,36 @@
         }
 
     override suspend fun downloadAccountMedia(mediaRef: String): Result<DownloadedAccountMediaDto> =
+        downloadAccountMedia(mediaRef) { }
+
+    /**
+     * Downloads like the one-argument form and calls [onProgress] after each chunk that carries
+     * data, with the bytes received so far. The stream does not announce its total size, so none
+     * is reported, and empty media cause no call at all.
+     *
+     * If the read is attempted again, the count starts over with it. The callback runs between
+     * chunks, so it should return quickly, and an exception from it breaks the download off.
+     */
+    suspend fun downloadAccountMedia(
+        mediaRef: String,
+        onProgress: (receivedBytes: Long) -> Unit
+    ): Result<DownloadedAccountMediaDto> =
         runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
             var contentType = ""
             val chunks = mutableListOf<ByteArray>()
+            // Kept next to chunks so that a new attempt resets both.
+            var receivedBytes = 0L
             val stub = IdentityServiceStub(runtime.channel).withDeadlineAfter(runtime.config.streamDeadline)
             stub.getAccountMedia(
                 GetAccountMediaRequestDSL().apply { this.mediaRef = mediaRef }.build(),
                 metadata
             ).collect { chunk ->
                 if (chunk.contentType.isNotBlank()) contentType = chunk.contentType
-                if (chunk.data.isNotEmpty()) chunks += chunk.data
+                if (chunk.data.isNotEmpty()) {
+                    chunks += chunk.data
+                    receivedBytes += chunk.data.size
+                    onProgress(receivedBytes)
+                }
             }
             // If no chunk carried a content type, the result falls back to
             // application/octet-stream.
